`shareGroup` in GroupShareHelper does two unrelated jobs in one long method. It copies a home-page item into a lite `GroupData`, and it wires up the study-program share sheet. The sheet's click handling depends on bare numbers (4, 9, and 102 as the share source). It also casts the clicked item blindly, so any mismatch between item type and object throws inside the dialog callback.

I want this path restructured so each part has a clear, named meaning. An item that doesn't match its expected action should be left alone rather than crash. Every share that works today must behave exactly as it does now.

`shareGroup` branches on `isStudyProgram`. When it is false, the method builds a `GroupData` with a fresh `GroupInfo`, copies seven fields across from the view model, and passes the result to `ShareHelper.shareGroup` with `false`. When it is true, it reads the title, id, access code, card view and QR string into locals and computes a description. It then configures a `ShareDialog.Builder` with `setFrom(102)` and a click listener, and shows the dialog. The listener switches on `type`. Case 4 casts `item` to `ShareQrCodeAction`, case 9 casts it to `ShareSubjectAction`, each one fills in the group data, and the listener always returns false.

The method is hard to read because the field copying, the dialog configuration and the per-item callback are all nested together. The callback sits two levels deep inside a builder chain inside an else branch. The numbers 4 and 9 carry meaning only through comments, and 102 has none at all. The existing comment even admits that the casts only work because the dialog happens to pass the right object for each type. If the dialog ever hands a different action under type 4 or 9, the cast throws `ClassCastException` inside a UI callback. If it hands null, the cast succeeds and the next call throws a `NullPointerException`. Either way the click crashes instead of just not being enriched.

I'm keeping the public surface exactly as it is. Both item views call `shareGroup(ActivityUtil.getActivity(context), item)` from a more button, and `shareGroupLink` and `openShareWebPage` are used by other views. None of those signatures or behaviours change. The restructuring stays private to the class.

First, the lite branch gets its own private `buildLiteGroupData(viewModel)`. It performs the same seven assignments in the same order and returns the `GroupData`, so the branch shrinks to a single `ShareHelper.shareGroup(activity, buildLiteGroupData(viewModel), false)` call. The object handed to `ShareHelper` is built exactly as before. Only where the copying lives changes.

Second, the three numbers become private static final constants at the top of the class: `SHARE_FROM_GROUP` for 102, and `ITEM_TYPE_QR_CODE` and `ITEM_TYPE_SUBJECT` for 4 and 9. They have to be compile-time constants because they serve as `case` labels, and a `private static final int` initialised with a literal is one. The builder call becomes `setFrom(SHARE_FROM_GROUP)`, which passes the same value. I'm deliberately keeping these private. Nothing outside needs them, and exposing them would create a second place other code could start depending on.

Third, the click handling moves into a private `fillShareAction(type, item, groupId, groupTitle, accessCode, shareCardView, shareQrc)` that returns boolean. The listener becomes a one-line expression lambda that forwards to it. The locals it captures are already assigned once and never reassigned, so they stay effectively final and the lambda still compiles. The method keeps the switch shape the file already uses, with the named constants as labels. Inside each case the cast is now guarded by an `instanceof` check on the matching action class.

I considered turning the whole study-program branch into its own method as well. That would mean re-indenting every local and every builder line for no behavioural gain and a much noisier change. The builder chain reads fine once the callback body is gone, so it stays where it is.

I typed the `item` parameter as `Object`. The listener's declared item type belongs to the dialog library and I don't want to rely on it. With `Object`, the `instanceof` checks always compile regardless of that type, and any reference the dialog passes fits the parameter. If `type` turns out to be boxed in the listener interface, it unboxes into the `int` parameter without trouble.

Take a type 4 click with a real `ShareQrCodeAction`. Today it gets `setShareCardView(shareCardView)`, `setQrCodeUrl(shareQrc)`, `setTitle(groupTitle)` and `setGroupId(groupId)`, and the listener returns false. Under the new code the `instanceof` check passes and the same four calls run in the same order on the same object, again returning false. A type 9 click with a `ShareSubjectAction` likewise gets `setAccessCode(accessCode)` and then `setGroupId(groupId)` as before. So every path that works today produces identical results.

Now a mismatch: type 4 arriving with some other action object. Today that throws `ClassCastException` from the listener. Under the new code the check fails, nothing is set, the switch breaks, and the method returns false just as the valid paths do. A null item under type 9 throws `NullPointerException` today at `setAccessCode`; now it is skipped in the same way. This is the one difference a caller could notice: a malformed click no longer brings the screen down. The dialog receives the same false it always receives.

Any other type still falls to `default` and returns false, exactly as the old switch did. The comment about the listener returning false for every type still holds, so I move it with the code into the new method. The old comment about the casts relying on the dialog is no longer accurate. In its place goes a short note that a mismatched object under the QR slot is left untouched. The file header still correctly says study programs get a dialog whose listener fills the chosen QR-code or subject action, so it stays as is.

Nothing changes in `shareGroupLink`'s locked-item early return or in `openShareWebPage`'s empty-URL handling and title fallback. The builder still receives `setFromGroup(true)`, the object id, title, description, the two emptiness-derived flags, the share URL, head image and image URL, all in their original order. No new imports are needed, because `GroupData`, `GroupInfo`, `ShareQrCodeAction` and `ShareSubjectAction` are already imported and `instanceof` is part of the language.

For tests, `fillShareAction` is private. Most likely the useful checks go through a dialog fake, or the method is made package-private for testing. A test should show that type 4 with a QR action receives card view, QR URL, title and group id. It should show that type 9 with a subject action receives access code and group id. It should show that type 4 with a subject action, type 9 with null, and an unrelated type such as 1 all return false without throwing and without touching the item. A separate check on `buildLiteGroupData` should confirm each of the seven fields is copied from the view model, including `share_card_view` and `shareQrc`. It should also confirm that `groupInfo` is attached to the returned data.

@@ -34,6 +34,13 @@
 
 public class GroupShareHelper {
 
+    /** 群组分享来源 */
+    private static final int SHARE_FROM_GROUP = 102;
+    /** 分享面板二维码项 */
+    private static final int ITEM_TYPE_QR_CODE = 4;
+    /** 分享面板群组项 */
+    private static final int ITEM_TYPE_SUBJECT = 9;
+
     /**
      * 分享群组链接
      */
@@ -51,17 +58,7 @@
     public static void shareGroup(@NonNull Activity activity, @NonNull HomePageItemViewModel viewModel) {
         if (!viewModel.isStudyProgram()) {
             // 精简群组
-            GroupData data = new GroupData();
-            GroupInfo groupInfo = new GroupInfo();
-            data.groupInfo = groupInfo;
-            groupInfo.groupId = viewModel.getGroupId();
-            groupInfo.groupTitle = viewModel.getGroupTitle();
-            groupInfo.accessCode = viewModel.getAccessCode();
-            groupInfo.share_card_view = viewModel.getShareCardView();
-            groupInfo.shareUrl = viewModel.getShareUrl();
-            groupInfo.shareQrc = viewModel.getShareQrc();
-            groupInfo.headImg = viewModel.getHeadImg();
-            ShareHelper.shareGroup(activity, data, false);
+            ShareHelper.shareGroup(activity, buildLiteGroupData(viewModel), false);
         } else {
             //2.0群组
             String groupTitle = viewModel.getGroupTitle();
@@ -74,7 +71,7 @@
             // The access-code and QR-code flags come from whether those strings are non-empty; an
             // empty accessCode, for example, gives setHasAccessCode(false).
             builder.setFromGroup(true)
-                    .setFrom(102)
+                    .setFrom(SHARE_FROM_GROUP)
                     .setObjId(viewModel.getObjId())
                     .setTitle(groupTitle)
                     .setDesc(desc)
@@ -83,34 +80,61 @@
                     .setHasQrCode(!TextUtils.isEmpty(shareQrc))
                     .setHeadImg(viewModel.getHeadImg())
                     .setImageUrl(viewModel.getImageUrl(true))
-                    .setOnItemClickListener((dialog, type, item) -> {
-                        // The casts rely on the dialog passing a ShareQrCodeAction for type 4 and
-                        // a ShareSubjectAction for type 9. Other types pass through untouched.
-                        switch (type) {
-                            case 4:
-                                ShareQrCodeAction qrCodeAction = (ShareQrCodeAction) item;
-                                qrCodeAction.setShareCardView(shareCardView)
-                                        .setQrCodeUrl(shareQrc)
-                                        .setTitle(groupTitle);
-                                // 群组ID
-                                qrCodeAction.setGroupId(groupId);
-                                break;
-                            case 9:
-                                ShareSubjectAction shareSubjectAction = (ShareSubjectAction) item;
-                                // 群组权限
-                                shareSubjectAction.setAccessCode(accessCode);
-                                // 群组ID
-                                shareSubjectAction.setGroupId(groupId);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The listener only fills in the selected action and returns false for
-                        // every type.
-                        return false;
-                    })
+                    .setOnItemClickListener((dialog, type, item) ->
+                            fillShareAction(type, item, groupId, groupTitle, accessCode, shareCardView, shareQrc))
                     .show();
         }
+    }
+
+    /**
+     * 精简群组分享数据
+     */
+    @NonNull
+    private static GroupData buildLiteGroupData(@NonNull HomePageItemViewModel viewModel) {
+        GroupData data = new GroupData();
+        GroupInfo groupInfo = new GroupInfo();
+        data.groupInfo = groupInfo;
+        groupInfo.groupId = viewModel.getGroupId();
+        groupInfo.groupTitle = viewModel.getGroupTitle();
+        groupInfo.accessCode = viewModel.getAccessCode();
+        groupInfo.share_card_view = viewModel.getShareCardView();
+        groupInfo.shareUrl = viewModel.getShareUrl();
+        groupInfo.shareQrc = viewModel.getShareQrc();
+        groupInfo.headImg = viewModel.getHeadImg();
+        return data;
+    }
+
+    /**
+     * 补全所选分享项的群组信息
+     */
+    private static boolean fillShareAction(int type, Object item, String groupId, String groupTitle,
+                                           String accessCode, String shareCardView, String shareQrc) {
+        switch (type) {
+            case ITEM_TYPE_QR_CODE:
+                // An item that is not the expected action is left untouched instead of failing a cast.
+                if (item instanceof ShareQrCodeAction) {
+                    ShareQrCodeAction qrCodeAction = (ShareQrCodeAction) item;
+                    qrCodeAction.setShareCardView(shareCardView)
+                            .setQrCodeUrl(shareQrc)
+                            .setTitle(groupTitle);
+                    // 群组ID
+                    qrCodeAction.setGroupId(groupId);
+                }
+                break;
+            case ITEM_TYPE_SUBJECT:
+                if (item instanceof ShareSubjectAction) {
+                    ShareSubjectAction shareSubjectAction = (ShareSubjectAction) item;
+                    // 群组权限
+                    shareSubjectAction.setAccessCode(accessCode);
+                    // 群组ID
+                    shareSubjectAction.setGroupId(groupId);
+                }
+                break;
+            default:
+                break;
+        }
+        // The listener only fills in the selected action and returns false for every type.
+        return false;
     }
 
     public static void openShareWebPage(@NonNull Context context, @NonNull HomePageDataSource model) {
